Feed downloads break when the server redirects. Only a 301 is chased by hand, and it recurses without limit, so a redirect loop ends in a stack overflow. A relative Location header is reported as a malformed url. A 302, 303, 307 or 308 that switches from http to https is not followed at all, so the redirect response's body is treated as the feed. If that body is empty, it also overwrites a good cached copy. Downloads should follow any of these redirects, relative or absolute, up to a sensible limit. When a redirect cannot be followed, it should be reported as a failure so the cache fallback still applies.

Today `connect` asks the platform to follow redirects with `setInstanceFollowRedirects(true)` and adds one manual case on top. When the status is `HTTP_MOVED_PERM` it reads the Location header, disconnects and calls itself with that string. Every other status below 400 falls into the branch that reads the input stream as the feed body. The existing comments already say the platform will not follow a redirect across protocols, so a 302 from http to https comes back to us as a plain 302.

That fall-through is the worst part. Take a feed url on http whose server answers 302 with Location pointing at the https version. The platform returns the 302 untouched. It is not 301 and not 400 or above, so `connect` reads the redirect's own body and returns it. If the body is a small HTML page, the listener gets that page as the feed, and `doInBackground` saves it over the cached copy because the response is non-null. If the body is empty, `response` is the empty string. That is still non-null, so `saveToDisk` writes an empty file over a good cache. `onPostExecute` then ignores the empty result and no failure is ever reported. The next offline run reads back an empty cache.

The 301 path has three problems of its own. First, `new URL(newRedirect)` only accepts absolute urls. A Location such as "/feed2" throws `MalformedURLException`, so a perfectly followable redirect is reported as MALFORMED_URL. Second, a 301 with no Location header passes null to `new URL`, which fails the same way with a misleading error. Third, the recursion has no bound. A pair of urls that 301 to each other makes a fresh request on every level until the stack runs out. The `StackOverflowError` in `doInBackground`'s catch exists only to turn that into an EXCEPTION report.

I want a single place where redirects are decided. That means turning off the platform's own following and running a loop in `connect`. Each pass opens one connection and looks at the status. A redirect status moves `url` on and counts the hop. A status of 400 or above publishes the same error codes as today and ends the loop. Anything else reads the body exactly as it is read now and ends the loop. Making the platform follow more is not possible, because its refusal to cross protocols is exactly the gap. Keeping the recursion with a depth parameter would work, but it leaves the field `ucon` being reassigned and disconnected by nested `finally` blocks. A loop keeps one `finally` and reads more plainly.

The codes that count as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so I define the other two as private constants next to `FEED_FILE_LOCATION`. A small static helper keeps the test in one spot. Other 3xx codes such as 300 or 304 are not redirects with a target, and I leave them on the body-reading path where they are today. A 303 on a GET is followed with a GET, which is the only method this class ever uses.

Relative locations are resolved with `new URL(url, location)` against the url that produced the redirect, not the original one. This matters for a chain where an intermediate host uses paths relative to itself. An absolute Location resolves to itself under that constructor, so absolute redirects behave as before.

A redirect with no Location, and a redirect arriving after the limit is used up, both need a failure the caller understands. The ERROR enum lives elsewhere, and I do not want to widen it for this. REQUEST_HTTPCODE already means "the server answered with a status we cannot use", and the `DownloaderException` constructor takes the status code. So I publish REQUEST_HTTPCODE with the redirect's code, such as 301 or 302, leave `response` null and leave the loop. Because `connect` then returns null, `doInBackground` treats it like any other failed update. With `useCacheOnFailedUpdate` set, it serves the cached copy. The application's own feed download is built with that flag set, so for it a redirect loop now degrades to the cached editions instead of an exception report.

A redirect to something other than http or https, such as a file or ftp location, would make the cast to `HttpURLConnection` fail with a ClassCastException. That would surface as a generic EXCEPTION. For redirects I check the protocol of the resolved url and throw `MalformedURLException` with the location in the message. The existing catch then reports MALFORMED_URL, which describes the problem accurately. I apply this check only to redirect targets. An original url with an odd scheme keeps whatever it does today, since that is not what this work is about.

For the limit I pick ten hops. That is enough for any sane chain of canonicalisation, http to https, and trailing-slash moves, while a loop ends after a handful of requests instead of exhausting the stack. Counting is exact. `redirects` starts at zero and rises by one for each hop followed. The check `redirects >= MAX_REDIRECTS` fires on the eleventh redirect response, so at most ten hops are followed and eleven requests are made. A loop between two urls therefore costs eleven requests and ends in REQUEST_HTTPCODE with code 301.

Cancellation keeps its behaviour. The loop condition is `!isCancelled()`, so a cancel that lands between hops stops before the next connection opens, with `response` still null. That matches the old branch that returned null when already cancelled. `cancelDownload` disconnects whatever `ucon` currently holds, which is always the connection most recently opened. An IOException from that disconnect is still silenced by the existing `isCancelled()` check in the catch. The read path keeps its own `isCancelled()` test before touching the stream.

The cache key does not move. `doInBackground` still calls `connect(urlStr)` and saves under `urlStr`. A feed reached through redirects is stored and looked up under the url the caller asked for, exactly as the old recursive 301 path did. The space escaping done by the constructors is untouched as well.

Two comments become false and need mending. One is the comment claiming only 301 is followed by hand, along with the one about unbounded recursion ending in a stack overflow; both sit in the block being rewritten. The other is the list in `doInBackground` of reasons `connect` returns null, which should now include redirects it cannot follow. The class description and `connect`'s javadoc should also mention that redirects are followed, since callers see that in the results. I leave the `StackOverflowError` in the catch alone. It costs nothing and removing it is not part of this task.

Tests should use a local server to pin down several cases. An http url that 302s to a path on the same server should deliver that path's body through `finished`. A relative "/other" Location should be followed, not reported as MALFORMED_URL. A 301 without Location should produce one `failed` with REQUEST_HTTPCODE and code 301, then a cache hit when a cached file exists. Two urls redirecting to each other should produce REQUEST_HTTPCODE after eleven requests and no `finished` with redirect bodies. A redirect to a non-http scheme should report MALFORMED_URL. Finally, a test should confirm the cached file under `generateFileName` for the original url keeps its old contents whenever the chain fails.

@@ -20,10 +20,18 @@
 /**
  * Fetches a text feed over HTTP on a background thread and keeps a copy per url under the app's
  * "feeds" folder, so a later run can serve it when the network is down or the download fails.
+ * Redirects (301, 302, 303, 307 and 308) are followed, also across http and https, up to a limit.
  */
 public class PS_HttpRetrieverV2 extends AsyncTask<Object, DownloaderException, String> {
 
     private static final String FEED_FILE_LOCATION = "feeds";
+    /**
+     * Most redirects followed for one download before it is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private String urlStr;
     private Boolean useCacheOffline = true;
     private Boolean useCacheOnFailedUpdate = false;
@@ -104,8 +112,8 @@
                 if(!isCancelled()){
                     response = connect(urlStr);
                 }
-                // connect returns null on HTTP errors, IO errors, bad urls and cancellation, so
-                // all of them fall through to the cache fallback here.
+                // connect returns null on HTTP errors, IO errors, bad urls, redirects it cannot
+                // follow and cancellation, so all of them fall through to the cache fallback here.
                 if(response == null)
                 {
                     if(useCacheOnFailedUpdate && !isCancelled())
@@ -151,29 +159,42 @@
 
     /**
      * Returns the whole body with a trailing "\n" after every line, or null on any failure; the
-     * listener is told why before it hears the result.
+     * listener is told why before it hears the result. Redirects are followed by hand, at most
+     * MAX_REDIRECTS of them, and a relative Location is resolved against the url that sent it.
      */
     private  String connect(String urlStr) {
         String response = null;
         try{
             URL url = new URL(urlStr);
-
-            if(!isCancelled()){
+            int redirects = 0;
+
+            // Each pass requests one url; a redirect moves on to the next pass, anything else
+            // ends the loop. A cancel between passes leaves response null.
+            while(!isCancelled()){
                 ucon = (HttpURLConnection) url.openConnection();
                 // Set the request method
                 ucon.setRequestMethod("GET");
-                ucon.setInstanceFollowRedirects(true);
+                // The platform does not follow a redirect that changes protocol, e.g. http to
+                // https, so every redirect is handled below instead.
+                ucon.setInstanceFollowRedirects(false);
                 ucon.connect();
 
                 int rcode = ucon.getResponseCode();
-                // Only 301 is followed by hand; other redirects are left to
-                // setInstanceFollowRedirects, which does not cross protocols, e.g. http to https.
-                if(rcode == HttpURLConnection.HTTP_MOVED_PERM){ //handle redirection
-                    String newRedirect = ucon.getHeaderField("Location");
+                if(isRedirect(rcode)){ //handle redirection
+                    String location = ucon.getHeaderField("Location");
                     ucon.disconnect();
-                    // Each 301 recurses without a limit, so a redirect loop ends only in a stack
-                    // overflow, which the catch in doInBackground reports as EXCEPTION.
-                    return connect(newRedirect);
+                    if(location == null || redirects >= MAX_REDIRECTS){
+                        // A redirect with nowhere to go, or one too many, fails like an HTTP
+                        // error code, so the caller can fall back to the cache.
+                        publishProgress(new DownloaderException(ERROR.REQUEST_HTTPCODE, null, rcode));
+                        response = null;
+                        break;
+                    }
+                    url = new URL(url, location);
+                    if(!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())){
+                        throw new MalformedURLException("Unsupported redirect: " + location);
+                    }
+                    redirects++;
                 }else if(rcode >= 400){
 
                     DownloaderException ucde = new DownloaderException(null, null, rcode);
@@ -193,6 +214,7 @@
                     }
                     // response stays null, so the caller still sees a failure after this report.
                     publishProgress(ucde);
+                    break;
                 }else{
                     if(!isCancelled()){
                         InputStream is = ucon.getInputStream();
@@ -208,9 +230,8 @@
                     }else{
                         response = null;
                     }
-                }
-            }else{
-                response = null;
+                    break;
+                }
             }
         }catch(MalformedURLException mue){
             mue.printStackTrace();
@@ -366,6 +387,17 @@
         return clean;
     }
 
+    /**
+     * Status codes that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int rcode){
+        return rcode == HttpURLConnection.HTTP_MOVED_PERM
+                || rcode == HttpURLConnection.HTTP_MOVED_TEMP
+                || rcode == HttpURLConnection.HTTP_SEE_OTHER
+                || rcode == HTTP_TEMPORARY_REDIRECT
+                || rcode == HTTP_PERMANENT_REDIRECT;
+    }
+
     public interface HttpRetrieverListenerV2{
         void finished(String response);
           void failed(DownloaderException dlException);
